The CPU details we report are wrong on many phones. The name and frequency are taken from fixed positions in the first two lines of /proc/cpuinfo, so where the file opens with a core index the name comes out as "0 ", and the frequency is whatever the second line holds. A short second line even crashes the call. Please report the real processor name, without the trailing space it has now, and the highest maximum core frequency in whole MHz. Either value should be an empty string when the phone does not offer it. Device info should show the corrected name too.

getCpuInfo promises a CPU name in the first slot and a CPU frequency in the second, but the code never checks that it is reading either. It takes the first line of /proc/cpuinfo, splits it on whitespace and joins everything from the third token on, then takes the third token of the second line. That works only if the kernel happens to put the name first and a frequency second. The labels, which say what each line means, are thrown away.

The layout of that file differs between kernels and architectures. Older ARM kernels open with a line such as "Processor : ARMv7 Processor rev 1 (v7l)", and there the name comes out right. Many others open with "processor : 0", which is the index of the first core. The two labels differ only in the capital letter, so any lookup by label has to stay case-sensitive.

Take a file that starts with "processor : 0" followed by "model name : ARMv7 Processor rev 4 (v7l)". The present code returns "0 " as the name, because the only token past the colon is the index. For the frequency it splits the second line into "model", "name", ":" and so on, and returns ":". The text I want as the name sits in the second line and is ignored. With a lookup by label, the same file gives "ARMv7 Processor rev 4 (v7l)".

Now take the friendlier layout, "Processor : ARMv7 Processor rev 1 (v7l)" followed by "processor : 0". Today the name is "ARMv7 Processor rev 1 (v7l) " with a trailing space, and the frequency is "0". Afterwards the name is the same text without that space. The frequency no longer depends on this file, so if the fastest core reports 1804800 kHz the second slot holds "1804".

There is also a failure path that the catch does not cover. If the second line is blank or has fewer than three tokens, secondLine[2] throws an ArrayIndexOutOfBoundsException, and if the file ends early, readLine returns null and split throws a NullPointerException. Only IOException is caught, so either one reaches the caller. Adding a wider catch would stop the crash but leave the wrong values in place, so I prefer to remove the positional indexing altogether.

For the name I read the whole file into a map from label to value, splitting each line at its first colon, and then try a short list of labels in order. "Processor" comes first because it is the line that already gives good names today, so those phones keep their text. "model name" follows, which covers x86 and many newer ARM kernels, and "Hardware" comes last because it usually names the chipset and not the core. Keeping only the first value per label is enough, since the file repeats its block for each core.

I considered falling back to Build.HARDWARE when none of those labels is present. It is tempting because Build is already used for the model, but that field often holds a short board or vendor word, and passing it off as a CPU name would swap one misleading value for another. An empty string is honest, and it is what the method already gives when the file cannot be opened.

The frequency needs a different source. The second line is often BogoMIPS, which is a calibration figure for delay loops and not a clock speed, and ARM kernels generally print no clock in /proc/cpuinfo at all. The cpufreq entry cpuinfo_max_freq under each core's sysfs directory gives the hardware maximum in kHz, which is what a frequency in a device description should mean. I divide by 1000 and document the unit as MHz, since the present comment names none. A "cpu MHz" line exists on x86, but it reports the current speed, so mixing it in would make the slot mean two things.

Reading only the first core would be simpler, but phones commonly mix slow and fast clusters, and the first core is often a slow one. So I go over every core that Runtime reports and keep the highest value. A core that is offline or has no readable entry is skipped, and an unreadable number affects only that core. If nothing can be read, as is likely on an emulator, the result is an empty string rather than "0".

getDeviceInfo uses only the name, as its comment says. If it kept going through getCpuInfo it would now open one sysfs file per core for a value it drops, so it asks for the name directly and gets the same string that getCpuInfo puts in its first slot. The log line there follows along without any change of its own.

For callers the shapes stay as they are: getCpuInfo still returns an array of two strings and getDeviceInfo still returns the model and the CPU name. The request interceptors and the web screen ask this class only for the version name, so they are unaffected. Any code that compares or stores the CPU strings would notice the new values and the missing trailing space, and that still has to be checked, though I think it unlikely that anyone relies on a name like "0 ". The comment at the top of the file needs to mention the second source as well.

A test should pin down the label handling above all: a file that opens with a lower-case "processor : 0" must never yield "0", "Processor" must win over "Hardware" when both are there, and runs of spaces inside a name must shrink to one as they do today. For the frequency it should cover cores with different maxima, a missing entry among readable ones, and no entries at all. Because both paths are fixed, this probably has to be an instrumented check on devices or emulators of different architectures.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the app and the phone: this app's own version name and code, the model name,
- * CPU details from /proc/cpuinfo, and the SIM's line number. Caught failures leave a default
+ * the CPU name from /proc/cpuinfo, the highest core frequency from the cpufreq entries in sysfs,
+ * and the SIM's line number. Caught failures leave a default
  * value: "" for the version name and phone number, -1 for the code, and empty strings for the CPU
  * fields. getDeviceInfo combines Build.MODEL with the first entry of getCpuInfo.
  */
@@ -16,13 +17,20 @@
 import com.calladex.health.config.HealthApp;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Get phone information
  */
 public class SystemUtil {
+
+    // Labels in /proc/cpuinfo that can hold the CPU name, best first. Case matters: the
+    // lower-case "processor" is only the index of a core.
+    private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "Hardware"};
 
     /**
      * Get App version name
@@ -62,40 +70,19 @@
         // Smartphone model ,CPU model
         String[] deviceInfo = new String[]{Build.MODEL, "",};
 
-        // Takes only the CPU name; the frequency in getCpuInfo()[1] is not used here.
-        deviceInfo[1] = getCpuInfo()[0];
+        // Only the CPU name is needed here, so the core frequencies are not read.
+        deviceInfo[1] = readCpuName();
         LogUtil.d("system info:" + deviceInfo[0] + "-" + deviceInfo[1]);
         return deviceInfo;
     }
 
     /**
      * Get cpu model
-     * result[0]: cpu name
-     * result[1]: cpu frequency
+     * result[0]: cpu name, "" if unknown
+     * result[1]: highest maximum core frequency in whole MHz, "" if unknown
      */
     public static String[] getCpuInfo() {
-        String[] result = new String[]{"", ""};
-        try {
-            String path1 = "/proc/cpuinfo";
-            FileReader fileReader1 = new FileReader(path1);
-            BufferedReader bufferedReader1 = new BufferedReader(fileReader1,
-                    8192);
-
-            // Splits the first line on runs of whitespace and joins the tokens from index 2 on,
-            // each followed by a space, which skips the label and separator. For example,
-            // "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
-            String[] firstLine = bufferedReader1.readLine().split("\\s+");
-            for (int i = 2; i < firstLine.length; i++) {
-                result[0] += firstLine[i] + " ";
-            }
-            String[] secondLine = bufferedReader1.readLine().split("\\s+");
-            // Keeps only the third whitespace-separated token of the second line.
-            result[1] += secondLine[2];
-            bufferedReader1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new String[]{readCpuName(), readMaxFrequency()};
     }
 
     /**
@@ -123,4 +110,51 @@
         return phoneNumber;
     }
 
+    /**
+     * Read the cpu name from /proc/cpuinfo by label, "" if no known label is present
+     */
+    private static String readCpuName() {
+        Map<String, String> fields = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(":", 2);
+                // Each core repeats its block, so the first value of a label is enough.
+                if (parts.length == 2 && !fields.containsKey(parts[0].trim())) {
+                    fields.put(parts[0].trim(), parts[1].trim().replaceAll("\\s+", " "));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String label : CPU_NAME_LABELS) {
+            if (!TextUtils.isEmpty(fields.get(label))) {
+                return fields.get(label);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Read the highest maximum frequency of all cores in MHz, "" if no core reports one
+     */
+    private static String readMaxFrequency() {
+        long maxKhz = 0;
+        int coreCount = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < coreCount; i++) {
+            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            // A core can be offline or have no cpufreq entry; the others still count.
+            if (!file.canRead()) {
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                // The kernel gives this value in kHz.
+                maxKhz = Math.max(maxKhz, Long.parseLong(reader.readLine()));
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return maxKhz > 0 ? String.valueOf(maxKhz / 1000) : "";
+    }
+
 }
